When one switch in the list changes state, its row can be refreshed with an updated item sent as the change payload, but the adapter forgets that item after drawing it. The next full bind of the row, for example after scrolling, shows the old state again, so users see a switch as off when it is on. An updated item should stay in effect until the list is replaced. Screens should also be able to hand the adapter one switch's new state without knowing its position, and learn whether the list has that switch.

The adapter has two ways to draw a row. The plain onBindViewHolder binds items[position]. The overload with payloads takes the last payload, casts it with `as? SwitchItemPresentable`, and binds the result, or items[position] when the cast gives null. In neither case is anything written back, and the comment in the payload overload says so: a later full bind shows the list entry again.

That makes a partial update purely visual. The payload reaches one holder at one moment, and the only lasting state in the adapter is items, which still has the old entry. RecyclerView is free to recycle the holder and bind the position again without a payload, and then the row goes back to what the list says. For a switch that is worse than a flicker, because the row now states something false about a real device.

Take a list with a hall light at position 0 and a lamp at position 1, where the lamp's entry says off. An updated lamp item that says on arrives as a payload for position 1. Under the present code the row shows on. If the row then scrolls away and is bound in full, holder.bind receives items[1], and the lamp shows off again. With the update kept, that second bind finds the newer item for items[1] and the lamp stays on.

There is a second gap that remembering payloads cannot close. RecyclerView does not promise to deliver a payload: if the row is not attached, the payload is dropped and the row later gets a full bind. The payload overload then never sees the new item, so it has nothing to remember. The update therefore has to be recorded before the notification is sent, and that needs a method on the adapter. I call it updateSwitch and let it do both steps.

updateSwitch should find the row by switchId, because that is what identifies a switch, while a position is a detail of the current list. I go through all positions whose entry has the same id instead of stopping at the first, so a switch that appears twice does not end up with two contradicting rows. The method returns true when at least one row matched. For an unknown id it changes nothing, sends no notification and returns false, which lets the caller decide to load the list again.

The obvious way to store the update is to put the item into items. However, items is declared as a read-only List, and setItems keeps the very object the caller passes, so writing into it would mean casting and changing the caller's data. Copying the list on the first update avoids that, but it cuts the link to the caller's list. A caller that changes its own list and then notifies the adapter works today and would stop working after such a copy, possibly with a wrong item count.

So I leave items alone and keep the updates beside it, in a map from list entry to updated item. I use IdentityHashMap, so the key is the entry object and not its contents. As long as the list holds that same entry, the update stands in for it. If the caller puts a new object at that position, the lookup misses and the list wins, which is right because the new entry is more recent. Keying by switchId would instead let an old update hide that new entry.

setItems has to clear the map. A new list is the full current state, and nothing remembered from before should override it, even if the caller passes some of the same entry objects again. Both places that use this adapter, the card layout and the switches fragment, construct it with a presenter and call setItems, so they compile unchanged and still see exactly the entries they pass. setItems still sends no notification itself, so that duty remains with the caller.

The payload overload keeps its rule that the last payload wins, and it now records the item as well. This way, code that already sends an updated item as a payload gets the lasting effect without changing. I record it only when the payload's switchId equals that of the entry at the position. A payload for another switch is still drawn, as it is now, but it must not take over the row permanently. An empty payload list or a payload of another type falls back to the same lookup as the full bind.

After updateSwitch, an attached row gets its item recorded twice, once by the method and once when the payload is bound. Both writes store the same object under the same key, so the second has no effect. Passing the item as the payload is still worthwhile, because it keeps this a partial change, which RecyclerView's default animator can normally apply to the existing holder without a cross-fade.

There are a few limits to accept. updateSwitch calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, and its KDoc should say so. If a caller removes entries from its own list without calling setItems, their updates stay in the map until the next setItems. That is at most one small reference pair per entry, so I see no need for extra cleanup. getItemCount keeps reading items.size, since an update never adds or removes a row.

Tests should pin down the order of events. They should bind the lamp with a payload, then bind it in full, and expect the updated item. They should call updateSwitch without any payload bind and expect the same, which covers the detached row. After setItems, the new list's entry must show. An unknown id must return false and notify nobody, two entries with one id must both be notified, and a payload with a foreign id must not survive the next full bind.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of SwitchItemPresentable and binds each row through SwitchViewHolder.bind, either
- * from the list or, for a partial update, from the payload. bind fills the icon and name, sets
+ * Keeps a list of SwitchItemPresentable and binds each row through SwitchViewHolder.bind, from the
+ * payload for a partial update and otherwise from the list. An updated item, whether it came
+ * through updateSwitch or as a payload, is kept beside the list and stands in for its list entry
+ * until setItems is called or the entry itself is replaced. bind fills the icon and name, sets
  * three accessibility descriptions, styles the off and on buttons from the item's ButtonsGroup and
  * wires their clicks to the listener. describe chooses the name's description from the group and
  * the enabled flag.
@@ -23,11 +25,15 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.util.setTint
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView
+import java.util.IdentityHashMap
 import switchbuttons.SwitchButtons
 
 /**
  * One row per switch (the switch_row_item layout). A press of a row's on or off button goes to
  * the listener as the switch id and the state asked for.
+ *
+ * The whole list comes in through setItems. The new state of a single switch can come in through
+ * updateSwitch, which needs neither the row's position nor a new list.
  */
 class SwitchesRecyclerAdapter(
     private val listener: SwitchButtons.SwitchButtonListener
@@ -39,10 +45,35 @@
     private var items: List<SwitchItemPresentable> = emptyList()
 
     /**
-     * Replaces the rows; the caller notifies the adapter.
+     * The updated item for a list entry, keyed by the entry object itself. The list belongs to the
+     * caller and is never written to; once the caller puts another object in an entry's place,
+     * the update no longer applies.
+     */
+    private val updates = IdentityHashMap<SwitchItemPresentable, SwitchItemPresentable>()
+
+    /**
+     * Replaces the rows and drops all updates kept so far; the caller notifies the adapter.
      */
     fun setItems(switchItems: List<SwitchItemPresentable>) {
         items = switchItems
+        updates.clear()
+    }
+
+    /**
+     * Shows switchItem in every row with the same switch id and keeps it for later binds, also
+     * for rows that are off screen now. Unlike setItems, this notifies the adapter itself, so call
+     * it on the main thread and not during a layout pass.
+     *
+     * Returns false, and changes nothing, if no row has that switch id.
+     */
+    fun updateSwitch(switchItem: SwitchItemPresentable): Boolean {
+        val positions = items.indices.filter { items[it].switchId == switchItem.switchId }
+        positions.forEach { position ->
+            // Kept before notifying: a row that is not attached never receives the payload.
+            keepUpdate(position, switchItem)
+            notifyItemChanged(position, switchItem)
+        }
+        return positions.isNotEmpty()
     }
 
     /**
@@ -54,7 +85,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(currentItem(position))
     }
 
     /**
@@ -62,10 +93,32 @@
      */
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int, payloads: MutableList<Any>) {
         // With several payloads the last one wins; an empty list or a payload of another type
-        // falls back to items[position]. The updated item is not written into items, so a later
-        // full bind shows the list entry again.
+        // falls back to currentItem(position). The updated item is kept, so a later full bind
+        // shows it again.
         val updated = payloads.lastOrNull() as? SwitchItemPresentable
-        holder.bind(updated ?: items[position])
+        if (updated != null) {
+            keepUpdate(position, updated)
+        }
+        holder.bind(updated ?: currentItem(position))
+    }
+
+    /**
+     * The kept update of the entry at position, or the entry itself if there is none.
+     */
+    private fun currentItem(position: Int): SwitchItemPresentable {
+        val entry = items[position]
+        return updates[entry] ?: entry
+    }
+
+    /**
+     * Ignores an item of another switch, so that a misdirected payload cannot take over the row
+     * for longer than one bind.
+     */
+    private fun keepUpdate(position: Int, updated: SwitchItemPresentable) {
+        val entry = items[position]
+        if (entry.switchId == updated.switchId) {
+            updates[entry] = updated
+        }
     }
 
     inner class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
